Approving or rejecting several official-duty requests at once gives a poor experience. The "Approving..." dialog vanishes as soon as the requests are queued, long before the server answers. Each answer then raises its own toast. Every successful item starts its own full reload of the list, so selecting five rows can set off five reloads and five dialogs. The dialog should stay up until every selected request has answered. The user should then see one summary of how many were approved or rejected out of how many, and the list should reload once.

Today approveAllAndRejectAll creates a new ProgressDialog, shows it and loops over the selection, enqueuing one Retrofit call per item. Straight after the loop it calls myloader.hide(), clears the list and hides the bulk bar. Enqueue returns at once, so the dialog disappears before any request has reached the server. Nothing on screen shows that work is still going on.

Each callback then acts on its own. onResponse toasts the server's msg whether the type is "success" or not. On "success" it also starts a new GetDataAsync against the list endpoint. onFailure and an unsuccessful response both toast "Try Again". The existing comment admits the cost: three successes mean three full loads. Each load's onPreExecute shows myloader and its onPostExecute dismisses it, so the user sees the dialog flicker once per success and the toasts stack one per item.

I want each batch to count its answers and act once when the last one arrives. For that I add a few fields: bulkTotal, bulkPending and bulkSucceeded, plus bulkType, which keeps the "1" or "2" the batch was sent with, and bulkFailMsg, which keeps the most recent failure text. The callbacks stop toasting and reloading. They only report to a new private method, onBulkItemFinished, passing whether the item succeeded and, on failure, the server's msg or "Try Again". When bulkPending reaches zero, that method dismisses the dialog and shows one toast. If anything succeeded, it starts exactly one GetDataAsync.

The counters rise inside the loop, once per enqueue, rather than being set to list.size() up front. Retrofit delivers callbacks on the main thread, and the loop also runs on the main thread, so no callback can run until approveAllAndRejectAll returns. Counting per enqueue therefore can't reach zero mid-loop. It also means the catch block knows how many requests really went out. If the loop throws before anything was queued, bulkPending is still zero and the catch dismisses the dialog itself. If some were queued, their answers close the batch normally. Without this, the dialog would now hang forever on an exception, since it no longer hides right after the loop. onBulkItemFinished also returns early when bulkPending is already zero, so a stray answer can't drive the count negative.

For the summary I use "Approved n of m" when bulkType is "1" and "Rejected n of m" otherwise. If nothing succeeded, the toast shows bulkFailMsg instead, which keeps the server's own wording for the common case of a single item. In that case no reload starts, because the list hasn't changed on the server. bulkFailMsg starts each batch as "Try Again", so a batch where every answer was a transport failure still says that.

Take three selected items where two answer "success" and the third answers type "error" with msg "Already processed". Today the user gets three toasts: the two success messages and "Already processed". Two GetDataAsync loads also start, and the dialog vanished before the first answer came in. With the new code, the dialog stays up until the third answer. The user then gets one toast, "Approved 2 of 3", and one load. If all three fail, say one with "Already processed" and two with network errors, whichever answer came last decides the single toast, and no load starts.

The clearing of allApprove, hiding llAll and notifying the adapter stay right after the loop. That is still safe, because every query map is built before its enqueue and nothing later reads the list. Only the hide of the dialog goes away from that spot, and the comment there, which says the selection is emptied while requests are pending, gets rewritten to say the dialog now stays up. The method's Javadoc and the callback comment about three loads also need updating, since both would otherwise be false.

If the fragment is detached, the callbacks still return early on getActivity() == null without counting. That batch never completes, but the fragment and its dialog are gone, and the next batch resets every counter. A second bulk press while one is running isn't possible, because the dialog is not cancelable and blocks the screen until the batch ends.

When the reload runs, GetDataAsync's onPreExecute shows myloader again. At that point myloader is the bulk dialog that was just dismissed, and a dismissed ProgressDialog can be shown again, so the loading step looks the same as now. The single-row path through AprroveODAsync is untouched. It already reloads once per press.

A test should pin down a few things. Selecting three rows and answering two successes and one failure should give exactly one list request after the bulk calls and a single toast reading "Approved 2 of 3". With the same setup and type "2", the toast should read "Rejected 2 of 3". When every answer fails, no list request should go out. The dialog should still be showing after the first answer and should be dismissed only after the last one.

@@ -126,6 +126,17 @@
      * action.
      */
     String counter;
+
+    /**
+     * Bookkeeping for the bulk send in flight. bulkPending counts requests still waiting for an
+     * answer, bulkSucceeded counts answers of type "success", bulkType is the action code of the
+     * batch and bulkFailMsg keeps the most recent failure text.
+     */
+    int bulkTotal = 0;
+    int bulkPending = 0;
+    int bulkSucceeded = 0;
+    String bulkType = "";
+    String bulkFailMsg = "Try Again";
 
     /**
      * Prepares the loading dialog, binds the views, wires the listeners and starts the first load.
@@ -286,7 +297,8 @@
     /**
      * Sends one Retrofit request per selected item. Each carries the company code, card id, raw
      * stored date, action type and counter. The requests are enqueued, so the loop ends before any
-     * answer arrives.
+     * answer arrives. The loading dialog stays up until every request has answered, then one toast
+     * sums up the batch and the list is reloaded once if anything succeeded.
      */
     private void approveAllAndRejectAll(ArrayList<Approve_Rowitem> list, String type) {
         try {
@@ -296,6 +308,11 @@
             myloader.setIndeterminate(true);
             myloader.setCancelable(false);
             myloader.show();
+            bulkTotal = 0;
+            bulkPending = 0;
+            bulkSucceeded = 0;
+            bulkType = type;
+            bulkFailMsg = "Try Again";
             for (int i = 0; i < list.size(); i++) {
                 String counter = list.get(i).getCounter();
                 // Each item gets its own map, built before the enqueue, so the request no longer
@@ -314,36 +331,65 @@
                         // An answer arriving after the fragment has been detached is ignored.
                         if (getActivity() == null) return;
                         if (response.isSuccessful() && response != null) {
-                            // Each successful item starts its own full reload. For example, three
-                            // successes in a row start three GetDataAsync loads.
+                            // Each answer is only counted here. The toast and the reload wait
+                            // until every request of the batch has answered.
                             if (response.body().getType().equals("success")) {
-                                Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                new GetDataAsync().execute(new prefs().getString("baseurl", "") + "/we_sleavelist");
+                                onBulkItemFinished(true, null);
                             } else {
-                                Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                onBulkItemFinished(false, response.body().getMsg());
                             }
                         } else {
-                            Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
+                            onBulkItemFinished(false, "Try Again");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseApproveAll> call, Throwable t) {
                         if (getActivity() == null) return;
-                        Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
                         Log.e(tag, "Throwable: " + t.getMessage());
+                        onBulkItemFinished(false, "Try Again");
                     }
                 });
+                // Counted per enqueue. Callbacks run on the main thread only after this method
+                // returns, so the count cannot reach zero while the loop is still running.
+                bulkTotal++;
+                bulkPending++;
             }
             // Runs right after the requests are queued, not after they answer. list is allApprove
-            // itself, so the selection is emptied here while the requests are still pending.
-            myloader.hide();
+            // itself, so the selection is emptied here while the requests are still pending. The
+            // loading dialog stays up until the last answer arrives.
             list.clear();
             llAll.setVisibility(View.GONE);
             od_adp.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // With nothing queued, no answer will ever close the dialog, so it is closed here.
+            if (bulkPending == 0) myloader.dismiss();
+        }
+    }
+
+    /**
+     * Counts one answer of the current bulk send. When the last one arrives, the loading dialog is
+     * dismissed and one toast sums up the batch. If at least one item succeeded, the list is
+     * reloaded once. If none did, the most recent failure text is shown and nothing is reloaded.
+     */
+    private void onBulkItemFinished(boolean success, String failMsg) {
+        if (bulkPending <= 0) return;
+        bulkPending--;
+        if (success) {
+            bulkSucceeded++;
+        } else if (failMsg != null) {
+            bulkFailMsg = failMsg;
+        }
+        if (bulkPending > 0) return;
+        myloader.dismiss();
+        if (bulkSucceeded == 0) {
+            Toast.makeText(getActivity(), bulkFailMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String verb = bulkType.equals("1") ? "Approved " : "Rejected ";
+        Toast.makeText(getActivity(), verb + bulkSucceeded + " of " + bulkTotal, Toast.LENGTH_SHORT).show();
+        new GetDataAsync().execute(new prefs().getString("baseurl", "") + "/we_sleavelist");
     }
 
     /**
